The analog style list loses its native ad slot for good if the screen opens without a connection. The ad request fails, the slot is removed, and it only comes back if the user opens a style in the viewer and returns while online. Someone who opens the list on a train and gets signal a moment later keeps seeing the list without the ad for as long as they stay. Wanted: when a load fails because the device is offline, the ad is requested again automatically once a connection returns. This must not repeat endlessly for other failures, and nothing may be left running after the screen closes.

Today loadNativeAd makes one attempt. If canShowAds() and the remote storagePermission flag allow ads, it asks Admob for a native ad under the name "native_item". On success the callback hands the ad to adapter.setNativeAd, and on failure it calls adapter.removeAd. The only other path that asks again is onActivityResult. When the viewer opened with REQUEST_OPEN returns, and ads are still allowed and NetworkUtils.hasNetworkConnection is true, it calls loadNativeAd once more. So a failure caused by having no connection is final until the user happens to make that round trip.

The cause is simple: nothing in the activity notices the connection coming back. The network check in onActivityResult shows that the author already treats "offline" as a state that passes. It is only consulted at one moment, though, and that moment depends on user navigation rather than on the network.

My approach is to react to connectivity directly with the platform's ConnectivityManager.NetworkCallback. The wait is registered only when a load has failed and hasNetworkConnection reports no connection. When onAvailable fires, the activity hops to the UI thread and runs loadNativeAd again. That call goes back through the canShowAds and remote-flag checks, so a flag that changed while offline is still respected. I register with a NetworkRequest that requires NET_CAPABILITY_INTERNET. I avoid registerDefaultNetworkCallback, which needs a newer API level. NetworkUtils.hasNetworkConnection probably already reads the ConnectivityManager, so the network-state permission is most likely declared. That still has to be checked in the manifest.

I considered other approaches. One is to check the network before the request in loadNativeAd and skip the request when offline. That would change today's behaviour, which always attempts the load, and it adds a second place where the network state is judged. Another is to wait for the network after every failure. That would loop on a no-fill failure: the callback's onAvailable fires right away when a matching network already exists, which reloads, fails again and re-registers. Gating the wait on hasNetworkConnection being false in onAdFailedToLoad keeps no-fill failures exactly as they are now, with removeAd and nothing more.

Lifecycle is the main edge case. onAvailable runs on a system thread and can be reported more than once, for example when several networks come up. A runnable may also still be queued after the activity is gone. Each registered callback is therefore kept in a single field, networkCallback. The posted work passes its own callback to onNetworkRestored, which ignores it unless it still matches the field. The first report clears the wait, and later reports or leftovers after teardown do nothing. A new onDestroy unregisters any pending callback before calling super. waitForNetwork also refuses to register when isFinishing() or isDestroyed() is true, because the Admob failure callback may arrive after the screen has already closed.

A pending wait must not cause a second, unwanted load. If the user returns from the viewer online, onActivityResult calls loadNativeAd while a callback may still be registered. So loadNativeAd starts by calling stopWaitingForNetwork. Any fresh load attempt, or a decision not to load because ads are disallowed, replaces the pending retry. onNetworkRestored also clears the wait itself before loading. The second clear in loadNativeAd then finds the field null and does nothing.

The rest of onActivityResult stays as it is, including its network condition. Calling loadNativeAd there unconditionally would call removeAd when returning offline, which would take away an ad that is already showing. A wait registered earlier keeps running across the trip to the viewer. If the network comes back while the viewer is open, the ad loads in the background. If the return then also reloads, the second ad simply replaces the first through setNativeAd, the same as a reload today.

One residual case: hasNetworkConnection and onAvailable could briefly disagree. A reload from onAvailable could then fail, see "offline" and register again, and that registration fires immediately. The cycle lasts only while the two views of the network differ, and each step is a full ad request, so it cannot spin tightly. I accept that rather than adding a timer.

Two examples show the difference. First, the list opens in airplane mode with canShowAds true and the flag on. Today the request fails, removeAd runs, and the slot stays gone while the user browses the five styles. With the new code the same failure also registers the callback. When Wi-Fi connects, onAvailable posts to the UI thread, onNetworkRestored matches the field, clears it and calls loadNativeAd, and the success path calls setNativeAd. Second, the list opens online and the ad gets no fill. Both versions call removeAd. hasNetworkConnection is true, so nothing is registered, and behaviour is unchanged.

The comments need mending. The header comment at the top says a failed load removes the slot. It gains a sentence that offline failures are retried once a connection returns, while the screen is alive. The failure handler gets a short note on why only offline failures wait. The other comments stay true: every branch of loadNativeAd still ends in removeAd or in a load whose failure calls removeAd.

A test should pin down four things. A failure while offline registers exactly one callback, and repeated failures do not add more. Simulating availability triggers one reload and unregisters the callback. A failure while online registers nothing. onDestroy unregisters a pending callback, and a runnable queued before destroy does not call loadNativeAd. The callers that start this screen from the home and wallpaper fragments pass no extras and are unaffected.

@@ -2,12 +2,17 @@
  * Shows the list of analog styles. onCreate binds the views, builds the adapter with five style
  * entries, then asks for a native ad to fill the adapter's ad slot. The ad is requested only while
  * canShowAds and the remote flag for storagePermission both allow it; otherwise, or when the load
- * fails, the slot is removed. Coming back from the viewer opened with REQUEST_OPEN loads the ad
- * again when a network connection exists.
+ * fails, the slot is removed. A load that fails while the device is offline is tried again once a
+ * connection comes back, for as long as the screen lives. Coming back from the viewer opened with
+ * REQUEST_OPEN loads the ad again when a network connection exists.
  */
 package com.drameto.clock.live.wallpaper.smartclock.MyActivity.Analog;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -38,6 +43,10 @@
     private RecyclerView recyclerView;
     private ImageView backButton;
     /**
+     * Registered while an ad load has failed offline and waits for a connection; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
      * Read by the ad callbacks, which run only after setupRecyclerView has set it.
      */
     AnalogClockAdapter adapter;
@@ -60,6 +69,8 @@
      * ad slot is kept.
      */
     private void loadNativeAd() {
+        // Any new attempt, or a decision not to load, replaces a pending retry.
+        stopWaitingForNetwork();
         if (!canShowAds() || !PermissionHelper.isRemoteEnabled(this, PermissionHelper.storagePermission)) {
             adapter.removeAd();
             return;
@@ -71,6 +82,11 @@
             public void onAdFailedToLoad() {
                 super.onAdFailedToLoad();
                 adapter.removeAd();
+                // Offline failures are retried when a connection comes back; other failures,
+                // such as no fill, are not, so they cannot loop.
+                if (!NetworkUtils.hasNetworkConnection(AnalogClockActivity.this)) {
+                    waitForNetwork();
+                }
             }
 
             @Override
@@ -79,6 +95,48 @@
                 adapter.setNativeAd(nativeAd);
             }
         });
+    }
+
+    private void waitForNetwork() {
+        if (networkCallback != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread; the adapter is only touched on the UI thread.
+                runOnUiThread(() -> onNetworkRestored(this));
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void onNetworkRestored(ConnectivityManager.NetworkCallback callback) {
+        // Only the first report of the current wait counts; later ones, or ones queued before
+        // onDestroy, are ignored.
+        if (callback != networkCallback) {
+            return;
+        }
+        stopWaitingForNetwork();
+        loadNativeAd();
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
     @Override
@@ -106,4 +164,11 @@
         setupRecyclerView();
         InterstitialAdManager.loadStorageAd(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry registered with the system must not outlive the screen.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
 }
